The download callback in the download manager is mostly boilerplate. It spells out empty handlers for five task events it ignores, and each of the four events it does forward repeats the same check that the caller passed a listener. The real work, mapping start, progress, success and failure onto the caller's listener, is hard to see among all that. I want the callback to show only the events it forwards, with the "no listener" case handled once. Behaviour must stay the same: same callbacks, same order, same messages, same return value, and no crash without a listener.

Today the string overload of download builds an anonymous FileDownloadListener inline. That base class leaves paused and warn abstract, and the anonymous class carries empty bodies for connected, blockComplete, retry, paused and warn. Only pending, progress, completed and error do anything. Each of those four wraps its body in the same "if (null != downloadLisener)" block, so the null check appears four times and every forwarded call sits one level deeper than it needs to.

The empty handlers need no code of ours. The FileDownloader library already ships FileDownloadSampleListener, which gives every abstract event an empty handler. If the callback extends that class, it only has to override the four events it forwards. connected and retry are not abstract in FileDownloadListener, so the sample listener probably inherits empty versions of them as well. Either way they stay silent, just as the explicit empty bodies are today.

The repeated null check has one clean home: the point where the task gets its listener. When downloadLisener is null, there is nothing to forward. A bare FileDownloadSampleListener does exactly that, because it ignores every event. So the forwarding callback can call downloadLisener directly, and the choice between it and the bare sample listener happens once, in the setListener call on the task builder. The anonymous class still captures downloadLisener even when it is null. That is harmless because that instance is then never attached to the task and never receives an event.

I also looked at two other approaches. One is to move the forwarding into a private method that returns the listener, or into a nested class. That would shift and re-indent the whole body for no real gain, and the closure over savePath and filePath reads fine where it is. The other is to wrap a null listener in a do-nothing DownloadLisener. That would mean implementing an interface whose full method set lives elsewhere and may grow, so it is more fragile than reusing the library's own no-op listener.

Nothing a caller sees should change. With savePath "/data/dl", fileName "a.zip" and a listener, completion still gives onSuccess("/data/dl", "/data/dl/a.zip") followed by onFinish. An error with a null throwable still gives onFail("download fail") followed by onFinish, and one with a throwable passes its message. pending still leads to onStart("/data/dl/a.zip"), and progress still passes the int counts, which widen to long. With the same path and a null listener, the task still starts and a DownloadCancel with the returned id comes back. Today every forwarding callback skips its body after the null check. After the change the task carries a listener whose handlers are all empty. Both say nothing, and neither throws.

The comment in DownloadCancel.cancel points at "the paused callback below", which will no longer exist as written. It has to say instead that the task's listener leaves the paused event unhandled. The fact it explains stays true: cancelling still produces neither onFail nor onFinish. The comment before the start call gets a short note on why a null listener swaps in the bare sample listener. I also need an import for FileDownloadSampleListener. The FileDownloadListener import stays, because the local variable keeps that declared type.

The request overload needs no changes. It already delegates to the string overload and only calls onFail itself for an invalid request. The early return of null for an empty URL, directory or file name also stays as it is. The debug bundle list screen and the update DownloadHelper both call through these two overloads with the same arguments as before.

A test should drive the task events through a fake or mocked downloader. It should check that completion yields onSuccess then onFinish with the joined path, and that an error with a null throwable yields onFail("download fail") then onFinish. It should check that a paused event reaches the listener not at all. Finally it should check that starting a download with a null listener neither throws nor loses the returned DownloadCancel.

@@ -16,6 +16,7 @@
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
+import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.liulishuo.filedownloader.FileDownloader;
 
 public class DownloadManager {
@@ -34,8 +35,8 @@
 
     @Override
     public void cancel() {
-      // Pausing stops the task, but the paused callback below forwards nothing, so a cancelled
-      // download sends neither onFail nor onFinish.
+      // Pausing stops the task, but the task's listener leaves the paused event unhandled, so a
+      // cancelled download sends neither onFail nor onFinish.
       FileDownloader.getImpl().pause(downloadId);
     }
   }
@@ -86,67 +87,41 @@
       // The directory is created before the task starts, so the library can write straight into
       // filePath.
       FileUtils.createOrExistsDir(savePath);
-      FileDownloadListener callback = new FileDownloadListener() {
+      // Only the forwarded events are overridden; the sample listener leaves every other event
+      // empty.
+      FileDownloadListener callback = new FileDownloadSampleListener() {
         @Override
         public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-          if (null != downloadLisener) {
-            downloadLisener.onStart(filePath);
-          }
+          downloadLisener.onStart(filePath);
         }
 
         @Override
         public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-          if (null != downloadLisener) {
-            // The library reports byte counts as int; they widen to long for the listener.
-            downloadLisener.onProgress(soFarBytes, totalBytes);
-          }
-        }
-
-
-        @Override
-        public void connected(BaseDownloadTask task, String etag, boolean isContinue,
-            int soFarBytes, int totalBytes) {
-        }
-
-        @Override
-        public void blockComplete(BaseDownloadTask task) {
-        }
-
-        @Override
-        public void retry(final BaseDownloadTask task, final Throwable ex, final int retryingTimes,
-            final int soFarBytes) {
+          // The library reports byte counts as int; they widen to long for the listener.
+          downloadLisener.onProgress(soFarBytes, totalBytes);
         }
 
         @Override
         public void completed(BaseDownloadTask task) {
-          if (null != downloadLisener) {
-            // On success onSuccess runs before onFinish. Error below does the same with onFail, so
-            // each finished or failed task ends with onFinish.
-            downloadLisener.onSuccess(savePath, filePath);
-            downloadLisener.onFinish();
-          }
-        }
-
-        @Override
-        public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+          // On success onSuccess runs before onFinish. Error below does the same with onFail, so
+          // each finished or failed task ends with onFinish.
+          downloadLisener.onSuccess(savePath, filePath);
+          downloadLisener.onFinish();
         }
 
         @Override
         public void error(BaseDownloadTask task, Throwable ex) {
-          if (null != downloadLisener) {
-            // A null throwable still yields a message: the generic "download fail".
-            downloadLisener.onFail(ex != null ? ex.getMessage() : "download fail");
-            downloadLisener.onFinish();
-          }
-        }
-
-        @Override
-        public void warn(BaseDownloadTask task) {
+          // A null throwable still yields a message: the generic "download fail".
+          downloadLisener.onFail(ex != null ? ex.getMessage() : "download fail");
+          downloadLisener.onFinish();
         }
       };
       // The task is configured with the target path and the callback, then started. The returned
-      // id is the only link to it that DownloadCancel keeps.
-      int downloadId = FileDownloader.getImpl().create(url).setPath(filePath).setListener(callback).start();
+      // id is the only link to it that DownloadCancel keeps. Without a listener there is nothing to
+      // forward, so the task gets a bare sample listener that ignores every event.
+      int downloadId = FileDownloader.getImpl().create(url).setPath(filePath)
+          .setListener(null == downloadLisener ? new FileDownloadSampleListener() : callback)
+          .start();
       return new DownloadCancel(downloadId);
     }
     return null;
